The dimension filter in the waypoint manager can end up out of step with itself. When it is told to select a dimension that is not in its list, nothing happens. This can be a dimension the game only learned of after the button was built, or one saved in settings whose mod is gone. The label keeps showing whatever it showed before, and the filter callback is never told anything. Asking for a dimension should always end in a real selection: the requested dimension if the game knows it, and "All" otherwise, with the callback notified either way.

Today the constructor builds the item list once. It adds "All" with a null id, then one item per `WorldData.DimensionProvider` returned by `WorldData.getDimensionProviders()` at that moment, and hands the list to `setItems`. `setDim` then walks `getItems()` and compares each item's dimension id with the requested one. On a match it calls `setSelected`, which sets the label and presses the item so that `onPick` fires. If nothing matches, the loop ends and the method returns without doing anything at all.

That silent return is the weakness. The doc comment on `setDim` promises that the item is picked and that "the callback hears of it", but for an unknown id neither happens. The waypoint manager builds the button and then calls `setDim` with its remembered display dimension. It passes null only when that value is null or "all". A dimension id remembered from an earlier session, or from a mod that is no longer loaded, therefore reaches `setDim` and matches nothing. The button keeps its initial "All" label, and `updateDimFilter` is never called. The manager's own filter state probably still refers to the stale dimension, so the label and the filter disagree.

There are two reasons an id can be missing. The first is that the list is a snapshot from construction, and the set of dimension providers can probably grow while the game runs. The second is that the dimension really does not exist any more. I want to handle both. When the lookup fails for a non-null id, I rebuild the item list from `WorldData.getDimensionProviders()` and look again. If it is still missing, I fall back to the "All" item. "All" always exists because it is the first item of every list I build, so `setDim` always ends in `setSelected` and always notifies the callback.

To rebuild the list I need the callback after construction, so `onPick` becomes a final field. The list-building code moves out of the constructor into a private method, which both the constructor and `setDim` use. This keeps the labels identical in both cases: "All" from `Constants.getString`, and the path part of each dimension id after the colon. The lookup loop also becomes a small private method that returns the matching item or null. That lets `setDim` try the lookup, rebuild, try again and fall back without repeating the loop three times.

A rebuilt list can contain a new, longer label, so the width from `setButtonBuffer` may no longer fit. `setButtonBuffer` measures the widest item label and adds the buffer, but the buffer itself is not kept anywhere. I store it in a field whenever `setButtonBuffer` is called and reapply it after a rebuild. The constructor still calls `setButtonBuffer(10)`, and the manager later calls `setButtonBuffer(40)`, so 40 is the value stored by the time `setDim` runs. The width after a rebuild then matches what the manager asked for.

I considered a smaller fix that only falls back to "All" and skips the rebuild. That would keep label and callback consistent, but it would wrongly discard a dimension that has become known since the button was built. I also considered rebuilding the list on every `setDim` call. That would needlessly replace the items, and reset the width, even when the requested dimension is already listed. So the rebuild happens only on a miss with a non-null id. I assume `setItems` can be called again after construction. It is public on the base drop-down and is probably meant to replace the list, but that still has to be checked against `DropDownButton`.

Two examples, with the providers being overworld, the_nether and the_end. First, `setDim("minecraft:the_nether")`. Under the present lines the loop matches the third entry, the label becomes "the_nether", and `onPick` fires with that item. Under the new lines the first lookup finds the same item and does exactly the same thing, with no rebuild. Second, `setDim("somemod:gone")`. Under the present lines nothing matches, the label stays at whatever it was, and `onPick` is never called. Under the new lines the lookup misses, the list is rebuilt and re-measured, and the second lookup misses again. The "All" item is then selected, so the label shows the "All" text and `onPick` fires with the item whose id is null.

Null keeps its meaning: `setDim(null)` finds the "All" item on the first lookup through `Objects.equals(null, null)`, as it does today. The public signatures of the constructor, `setDim`, `setButtonBuffer`, `setSelected`, `setDrawBackground` and `setRenderSolidBackground` stay as they are, so the manager's calls compile and behave as before for known ids. The only difference a caller notices is that an unknown id now produces a selection of "All" and a callback, instead of nothing. I update the `setDim` doc comment to say so. The comment on `setButtonBuffer` remains true.

A test should pin down three cases. A known id selects its own item and fires the callback once. An unknown id selects "All", sets the label to the "All" text, and fires the callback with a null id. An id whose provider appears only after construction is found after the rebuild, and the button width still includes the most recently set buffer.

@@ -25,10 +25,21 @@
 
     private boolean drawBackground = true;
     private boolean renderSolidBackground;
+    private final class_4241 onPick;
+    private int buttonBuffer;
 
     public DimensionsDropDownButton(class_4241 onPick) {
         super(new class_2588("jm.waypoint.dimension.all"), button -> {
         });
+        this.onPick = onPick;
+        setItems(buildItems());
+        setButtonBuffer(10);
+    }
+
+    /**
+     * "All" first, then each dimension the game knows of now.
+     */
+    private List<DropDownItem> buildItems() {
         List<DropDownItem> items = new ArrayList<>();
         items.add(new DropDownItem(this, null, Constants.getString("jm.waypoint.dimension.all"), onPick, null));
         for (WorldData.DimensionProvider dimension : WorldData.getDimensionProviders()) {
@@ -36,8 +47,7 @@
             String id = dimension.getDimensionId();
             items.add(new DropDownItem(this, dimension, id.substring(id.indexOf(':') + 1), onPick, null));
         }
-        setItems(items);
-        setButtonBuffer(10);
+        return items;
     }
 
     public void setDrawBackground(boolean drawBackground) {
@@ -52,21 +62,38 @@
      * Makes the button as wide as the widest label and the buffer.
      */
     public void setButtonBuffer(int buffer) {
+        this.buttonBuffer = buffer;
         class_327 font = class_310.method_1551().field_1772;
         method_25358(getItems().stream().mapToInt(item -> font.method_27525(item.method_25369())).max().orElse(0) + buffer);
     }
 
     /**
-     * Picks the item of the dimension, or "All" for null; the callback hears of it.
+     * Picks the item of the dimension, or "All" for null or for a dimension the game does not know;
+     * the callback hears of it either way.
      */
     public void setDim(String dimensionId) {
+        DropDownItem item = findItem(dimensionId);
+        if (item == null && dimensionId != null) {
+            // The dimension may be newer than the list; make the list again.
+            setItems(buildItems());
+            setButtonBuffer(buttonBuffer);
+            item = findItem(dimensionId);
+        }
+        if (item == null) {
+            // Unknown dimension: show and report "All" so label and filter agree.
+            item = findItem(null);
+        }
+        setSelected(item);
+    }
+
+    private DropDownItem findItem(String dimensionId) {
         for (DropDownItem item : getItems()) {
             WorldData.DimensionProvider dimension = (WorldData.DimensionProvider) item.getId();
             if (Objects.equals(dimensionId, dimension == null ? null : dimension.getDimensionId())) {
-                setSelected(item);
-                return;
+                return item;
             }
         }
+        return null;
     }
 
     @Override
